The helpers that sort and filter file lists by the date in the file name treat a name with no readable date as dated 1 January 1970. Such a file therefore comes first in an ascending sort, leads a nearest-to-a-time sort when that time is near 0, and passes any range that covers 0. Callers cannot tell it from a file really dated then. Callers should be able to ask both sorts to put undated files after all dated ones, and the range filter to leave them out. Calls that do not ask must get today's results.

The weakness sits in fileNameToDate. It strips the prefix, parses the rest with the given DateFormat, and when parse throws ParseException it returns epoch, which is Date(0L). From then on the information that the name held no date is lost. The two sorts and the range filter see only a Date, so for them an unreadable name and a name that really says 1 January 1970 are the same thing.

That fallback is reasonable for a descending sort, where time 0 puts the undated files behind any file dated after 1970. It is awkward elsewhere. An ascending sort puts the same files at the head of the list, so code that takes the first element as the oldest dated file gets something that has no date at all. A range filter with startTime 0, which is a natural way to say "everything up to now", lets them through.

A small example shows it. Take the prefix "log-", a yyyy-MM-dd format in UTC, and the files log-2024-05-02.txt, notes.txt and log-2024-05-01.txt. The name notes does not contain the prefix, so substringAfter returns it whole, parse throws, and the file gets time 0. With descending false, the present comparator gives notes.txt, log-2024-05-01.txt, log-2024-05-02.txt. With the new option switched on, the order becomes log-2024-05-01.txt, log-2024-05-02.txt, notes.txt.

The filter shows the same effect. For a range from 0 to 1714521600000, which is midnight UTC on 1 May 2024, the present condition accepts notes.txt because 0 >= 0 and 0 <= 1714521600000 both hold. It also accepts log-2024-05-01.txt, since both ends are inclusive, and rejects log-2024-05-02.txt. When undated files are not to match, only log-2024-05-01.txt remains. The inclusive bounds themselves do not move.

The first thing I need is a form of the parse that keeps the difference. I move the try block into a private fileNameToDateOrNull, which returns null on ParseException, and let fileNameToDate become that result with epoch as its fallback. Its signature and its results stay as they are, so any caller outside these helpers is unaffected. Only ParseException is caught, as before, so any other exception from the formatter still reaches the caller.

I could try to recognise undated files by comparing the returned date with epoch, and that would need no second function. It would be wrong for a name such as log-1970-01-01.txt, which parses in UTC to exactly time 0 and is properly dated. Null is the only marker here that cannot collide with a real date, so the distinction has to come from the parse itself.

For the sorts I add undatedLast, false by default, as the last parameter of sortByFileNameDate and sortByFileNameDateTimePoint. For filterByFileNameDateRange I add matchUndated, true by default. The names differ because the questions differ: a sort must put every file somewhere, while a filter either keeps a file or drops it. One shared enum would carry a value that means nothing to the filter. A caller who wants undated files gone from a sorted list can filter first.

Changing the default would be simpler to explain, but it would silently reorder lists for existing callers. Some code may well rely on undated files counting as the oldest, for instance to clean them up first. I cannot rule that out from these functions, so the present treatment stays the default and the new one has to be requested.

Both comparators need the same rule for undated files, so I put it in one private helper, compareFileNameDates. It parses both names and, if undatedLast is set and at least one date is null, compares the two null checks as Booleans. False is less than true, so the dated file comes first. Two undated files give 0, and since sortedWith is stable they keep their input order. In every other case the helper fills in epoch and passes the two dates to the comparison supplied by the caller.

Handling the undated files before the direction is applied matters. If the comparator simply negated its whole result for a descending sort, the undated files would jump to the front. Here the descending flag only swaps the two sides inside the lambda that compares real dates, so the undated files stay at the end in both directions. For dated files, Date.compareTo gives the same sign as the old chains of comparisons, and equal dates still give 0.

The other way would be to partition the list, sort the dated part and append the rest. It works, but it adds one more parse of every name and repeats the partition in two functions. Keeping the rule in the comparator leaves the shape of both functions alone. The long when blocks also collapse, because both dates are now available as values. Each comparison parses the two names once instead of up to twice in the date sort, which is a welcome side effect and not the aim.

The time-point sort gains less in everyday use. With a timePoint in 2024, an undated file is already more than fifty years away and so usually ends up last. With a timePoint of 0, however, its distance is 0 and it leads the list. In the example above, notes.txt then comes before both logs, and with undatedLast it follows them. Comparing the two absolute distances with compareTo keeps the nearest-first order and the ties as they are. Supporting the option here also spares callers from remembering which sort has it.

On compatibility, the new parameters come last and have defaults, so Kotlin calls written today still compile and take the old path. The functions are internal, so their callers are built together with them. A Java caller in the same module would have to pass the extra argument, which still has to be checked, though the extension-style signatures make such a caller unlikely. The comments that describe the fallback also need to say that it is now only the default.

A test should pin the example list in both directions with undatedLast on and off, and include two undated files to prove that their input order survives. It should sort around timePoint 0, where the option visibly matters. For the filter, a range starting at 0 should keep an undated file by default and drop it when matchUndated is false. Finally, log-1970-01-01.txt should pass that same filter in both modes, because that name does hold a date. The formatter in these tests should be fixed to UTC, otherwise that last case depends on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Zips files, estimates compressed sizes, and reads dates out of file names to sort or filter file
- * lists. Each name-date helper calls fileNameToDate, which strips a prefix and parses the rest
- * with the given DateFormat. toZipFileByMaxSize fills one archive through addFileToZip until a
+ * lists. Each name-date helper strips a prefix and parses the rest with the given DateFormat. A
+ * name without a readable date counts as time 0, unless the caller has such files sorted last or
+ * kept out of a range. toZipFileByMaxSize fills one archive through addFileToZip until a
  * size limit is reached, then appends the extra files. Streams are opened with the local use,
  * which closes them through closeFinally, and forEachBlock feeds each file's bytes to the zip
  * stream.
@@ -25,6 +26,8 @@
 import okio.buffer
 import okio.source
 
+// Date of a file whose name does not parse, where the caller asks for no other treatment. Such
+// files sort as the oldest ones and fall inside a range only if it covers 0.
 private val epoch = Date(0L)
 
 /**
@@ -52,88 +55,82 @@
 internal fun File.predictCompressedSize(): Long = if (name.endsWith(".zip")) length() else (length() * 0.15f).toLong()
 
 internal fun File.fileNameToDate(prefix: String, dateFormat: DateFormat): Date =
+    fileNameToDateOrNull(prefix, dateFormat) ?: epoch
+
+// Gives null for an unparsable name, which keeps it apart from a name that really holds time 0.
+private fun File.fileNameToDateOrNull(prefix: String, dateFormat: DateFormat): Date? =
     try {
         // The name without extension loses everything up to the first occurrence of prefix before
         // parsing.
         dateFormat.parse(nameWithoutExtension.substringAfter(prefix))
     } catch (e: ParseException) {
-        // Unparsable names map to time 0, so they sort as the oldest files and fall inside a range
-        // only if it covers 0.
-        epoch
-    }
+        null
+    }
+
+// Passes both name dates to compareDates. With undatedLast, a file without a readable date goes
+// after every dated one whatever compareDates would say, and two such files give 0 so sortedWith
+// keeps their input order.
+private inline fun compareFileNameDates(
+    lhs: File,
+    rhs: File,
+    prefix: String,
+    dateFormat: DateFormat,
+    undatedLast: Boolean,
+    compareDates: (lhsDate: Date, rhsDate: Date) -> Int
+): Int {
+    val lhsDate = lhs.fileNameToDateOrNull(prefix, dateFormat)
+    val rhsDate = rhs.fileNameToDateOrNull(prefix, dateFormat)
+    return if (undatedLast && (lhsDate == null || rhsDate == null)) {
+        (lhsDate == null).compareTo(rhsDate == null)
+    } else {
+        compareDates(lhsDate ?: epoch, rhsDate ?: epoch)
+    }
+}
 
 internal fun Array<File>.sortByFileNameDate(
     prefix: String,
     dateFormat: DateFormat,
-    descending: Boolean
+    descending: Boolean,
+    undatedLast: Boolean = false
 ): List<File> =
     if (size == 0) emptyList() else sortedWith(object : Comparator<File> {
         override fun compare(lhs: File, rhs: File): Int =
-            if (descending) {
-                when {
-                    lhs.fileNameToDate(prefix, dateFormat) <
-                            rhs.fileNameToDate(prefix, dateFormat) -> 1
-                    lhs.fileNameToDate(prefix, dateFormat) <=
-                            rhs.fileNameToDate(prefix, dateFormat) -> 0
-                    else -> -1
-                }
-            } else {
-                // Ascending returns 1 only when lhs is strictly later, so earlier dates come
-                // first.
-                when {
-                    lhs.fileNameToDate(prefix, dateFormat) >=
-                            rhs.fileNameToDate(prefix, dateFormat) -> {
-                        if (lhs.fileNameToDate(prefix, dateFormat) >
-                            rhs.fileNameToDate(prefix, dateFormat)
-                        )
-                            1
-                        else
-                            0
-                    }
-                    else -> -1
-                }
+            compareFileNameDates(lhs, rhs, prefix, dateFormat, undatedLast) { lhsDate, rhsDate ->
+                // Earlier dates come first, unless descending swaps the two sides.
+                if (descending) rhsDate.compareTo(lhsDate) else lhsDate.compareTo(rhsDate)
             }
     })
 
 internal fun Array<File>.sortByFileNameDateTimePoint(
     timePoint: Long,
     prefix: String,
-    dateFormat: DateFormat
+    dateFormat: DateFormat,
+    undatedLast: Boolean = false
 ): List<File> =
     if (size == 0) emptyList() else sortedWith(object : Comparator<File> {
         // Files whose name date is nearest timePoint come first, and equal distances give 0 so
         // sortedWith keeps their input order. Each comparison parses both names again.
         override fun compare(lhs: File, rhs: File): Int =
-            when {
-                abs(lhs.fileNameToDate(prefix, dateFormat).time - timePoint) <
-                        abs(
-                            rhs.fileNameToDate(
-                                prefix,
-                                dateFormat
-                            ).time - timePoint
-                        ) ->
-                    -1
-                abs(lhs.fileNameToDate(prefix, dateFormat).time - timePoint) >
-                        abs(
-                            rhs.fileNameToDate(
-                                prefix,
-                                dateFormat
-                            ).time - timePoint
-                        ) ->
-                    1
-                else -> 0
+            compareFileNameDates(lhs, rhs, prefix, dateFormat, undatedLast) { lhsDate, rhsDate ->
+                abs(lhsDate.time - timePoint).compareTo(abs(rhsDate.time - timePoint))
             }
     })
 
 internal fun Collection<File>.filterByFileNameDateRange(
     timeRange: TimeRange,
     prefix: String,
-    dateFormat: DateFormat
+    dateFormat: DateFormat,
+    matchUndated: Boolean = true
 ): List<File> =
     if (isEmpty()) emptyList() else filterTo(mutableListOf()) {
-        val time = it.fileNameToDate(prefix, dateFormat).time
+        // Without matchUndated an unparsable name gives null, which no range matches.
+        val date = if (matchUndated) {
+            it.fileNameToDate(prefix, dateFormat)
+        } else {
+            it.fileNameToDateOrNull(prefix, dateFormat)
+        }
         // Both ends of the range are inclusive.
-        time >= timeRange.startTime && time <= timeRange.endTime
+        date != null && date.time >= timeRange.startTime && date.time <= timeRange.endTime
     }
 
 internal fun Collection<File>.toZipFileByMaxSize(
